The like-message list shares its data with whoever supplies it. Loading another page grows the list the screen passed in earlier. If the screen changes that list afterwards, the row count moves without the view being told, which RecyclerView can answer with a crash. Loading more also fails after a null or fixed-size list has been set. The adapter should leave callers' lists untouched and show only what it was last given plus any pages loaded since, with a null list still meaning no rows. Later changes to a supplied list should appear only when it is set again.

Today `setList` assigns the incoming reference straight to `mList`, and `setLoadMoreList` calls `addAll` on whatever that reference points to. After the first `setList`, the adapter has no storage of its own: it writes into an object that belongs to the caller and reads its row count from it. Everything wrong here follows from that one assignment.

Take a caller that passes an `ArrayList` holding A and B, then loads a page holding C. Under the present lines the adapter shows three rows, but the caller's first list now also has three elements, although the caller never added anything to it. Under the new lines the adapter still shows A, B and C, while the caller's first list keeps its two elements and the page list keeps its one.

The reverse direction is worse. If the caller clears that first list while the two rows are on screen, `getItemCount` drops from 2 to 0 with no notification sent. RecyclerView expects the count to change only alongside a notify call, and it can throw an inconsistency exception on a later layout. Binding can also ask `mList.get(position)` for an element that has gone. With separate storage, the count stays at 2 until one of the two setters runs, and both of them notify.

The kind of list passed in matters today as well. A result of `Arrays.asList(A, B)` displays fine, but the next non-empty page makes `addAll` throw `UnsupportedOperationException`, because that list cannot grow. A null list gives zero rows through the check in `getItemCount`, and then `setLoadMoreList` dereferences null and throws. With an owned `ArrayList`, appending C gives three rows in the first case and one row in the second.

I make the field final and fill it with `clear` followed by `addAll`, rather than assigning `new ArrayList<>(list)` on each call. Both would copy, but a final field states the ownership and stops a later assignment from bringing the sharing back. Clearing before copying is safe because the list never leaves the adapter through these methods, so a caller cannot hand the same instance back and see it emptied. Copying only inside `setLoadMoreList` would protect the caller's list from growing, yet it would leave the row count exposed to outside changes.

A null passed to `setList` has to keep meaning an empty screen, so the copy is skipped in that case and the notification is still sent. That makes the null branch in `getItemCount` unreachable, and I drop it along with its comment. A null page passed to `setLoadMoreList` throws from `addAll` today, and I leave that as it is, since it is a separate question from who owns the rows. I also keep `notifyDataSetChanged` for appended pages: announcing only the new range could behave differently if the view wraps this adapter with header rows, and the ownership problem does not need it.

One behaviour does change for callers: altering a list after passing it no longer affects the rows, even if the caller then notifies the adapter itself. `PraiseMessageLstActivity` passes its `mList` to `setList`, and elsewhere gives `list` to `setList` and `setLoadMoreList`, so new data probably always arrives through the setters. It still has to be checked that the activity does not fill its `mList` directly and expect the rows to follow, or read that list's size as the number of loaded messages. The method signatures keep their types, so those calls compile unchanged.

A test should pin down the ownership in both directions: after setting two messages and appending one, the count is 3 and the first source list still has size 2; after clearing that source list, the count remains 3. It should also set a fixed-size list and append to it, then set null, expect a count of 0, and append one message to get 1. Calling `setList` a second time should replace the earlier rows and not add to them.

@@ -1,7 +1,8 @@
 /*
- * Binds like-message rows, one per model, into views inflated from item_message_like_lst. setList
- * replaces the held list reference, while setLoadMoreList appends into whatever list is currently
- * held. The rows show nickname, time, cover and avatar and have no click handling.
+ * Binds like-message rows, one per model, into views inflated from item_message_like_lst. The
+ * adapter keeps its own list of rows: setList replaces the contents with those of the given list,
+ * and setLoadMoreList appends to them. Neither method changes or keeps the list it is given. The
+ * rows show nickname, time, cover and avatar and have no click handling.
  */
 package com.app.ailebo.home.message.view.adapter;
 
@@ -28,22 +29,34 @@
  */
 public class MessageLikeLstAdapter extends RecyclerView.Adapter<MessageLikeLstAdapter.ViewHolder> {
     private Context mContext;
-    private List<PraiseMessageLstModel> mList;
+    // Owned by the adapter and never shared with callers, so the row count changes only in the
+    // setters below, which also notify the view.
+    private final List<PraiseMessageLstModel> mList;
 
     public MessageLikeLstAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
     }
+
+    /**
+     * Shows the given messages in place of the current ones. The list is copied, so later changes
+     * to it reach the rows only through another call. A null list leaves no rows.
+     */
     public void setList(List<PraiseMessageLstModel> list) {
-        // Keeps the caller's list instance rather than a copy. Later setLoadMoreList calls
-        // therefore append into that same list.
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
-    public void setLoadMoreList(List<PraiseMessageLstModel> mList) {
-        // Appends into the current list, then redraws every row instead of only the added range.
-        this.mList.addAll(mList);
+    /**
+     * Adds the given messages after the current ones. The given list is only read, and so is the
+     * list passed to setList before it.
+     */
+    public void setLoadMoreList(List<PraiseMessageLstModel> list) {
+        // Redraws every row instead of only the added range.
+        mList.addAll(list);
         notifyDataSetChanged();
     }
     @Override
@@ -82,8 +95,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as having no rows.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
